Icons that are not exactly 64x64 pixels are skipped at startup with only a warning. Anyone who drops in a 128x128 logo or a 32x32 pixel-art icon has to resize it by hand before that hostname gets a custom favicon. Instead, the plugin should accept PNG images of any size when it loads them at proxy startup and fit them to the 64x64 size the server list requires. Non-square images should keep their proportions rather than being stretched, and the log should say when an image was resized.

Today, `onProxyInitialization` reads every `.png` file in the data directory with `ImageIO.read`. It keeps an image only if `getWidth()` and `getHeight()` both equal 64. Anything else gets the warning "image {} is not 64x64 pixels, skipping" and is never put into `customIcons`, so that hostname falls back to whatever the proxy normally sends. The comment next to the check explains the reason: server-list favicons must be 64x64, and the check runs at load time rather than at ping time. The requirement is real, but rejecting the file is the least helpful response. The plugin already holds the decoded `BufferedImage`, and turning it into a 64x64 one is a few lines of standard AWT.

I keep the size decision at load time, as the existing comment recommends. The listener then still sees only 64x64 images in the map and needs no change. Scaling once per file at startup is also much cheaper than scaling on every ping.

I considered stretching the image straight to 64x64. That works for square sources but squashes a 128x64 banner into a distorted square. A better result comes from scaling by the smaller of the two ratios, 64/width and 64/height, so the longer side becomes 64 and the shorter one shrinks in proportion. The result is then drawn centred on a transparent 64x64 `TYPE_INT_ARGB` canvas. The canvas is always exactly 64x64, which is what the favicon format needs, and the empty bands are fully transparent. The server list shows them as background, not as black bars.

Some concrete values under the new code. A 128x128 image gives a scale of min(0.5, 0.5) = 0.5, so it is drawn at 64x64 with offset 0,0 and fills the canvas. A 128x64 image gives min(0.5, 1.0) = 0.5, so it is drawn at 64x32 with x = 0 and y = (64 − 32) / 2 = 16, leaving 16 transparent rows above and below. A 32x32 image gives a scale of 2.0 and is enlarged to 64x64. Under the current lines, all three produce the "not 64x64 pixels, skipping" warning and no map entry. An image that is already 64x64 takes neither path through the scaler. It goes into the map unchanged, exactly as now, with no resampling and no extra log line.

Extreme aspect ratios are the edge case. A 1000x10 image gives a scale of 0.064, so the height would round to 1 and a 5000x10 image would round to 0. `drawImage` with a zero height draws nothing, so I clamp both scaled dimensions to at least 1 with `Math.max`. The icon is then at least a visible sliver instead of a silently empty square. Decoded images never have a zero width or height, so the division is safe.

For rendering quality, I set bicubic interpolation plus the quality and antialiasing hints on the `Graphics2D`. I dispose of the graphics context in a `finally` block so a failure mid-draw doesn't leak it. Bicubic is not ideal for very large downscales, where a multi-step reduction would look smoother. Icons that matter here are usually small logos, though, and a single bicubic pass is a reasonable result for a server-list favicon. I would rather not add a progressive scaler to an otherwise small plugin.

The log message changes. The warning becomes an info line that names the file, its original size and the target size. That tells operators an image was resized, which explains any blurriness, without implying something went wrong. The "added custom icon for {}" line stays and now also appears for scaled images. The slf4j call takes five arguments, which resolves to the varargs overload that the existing logger already supports.

The magic number 64 currently appears twice in the size comparison, and it would appear several more times in the scaling code. I pull it into a package-private static constant, `ICON_SIZE`, and use it in both the comparison and the helper, so the rule lives in one place. The helper is a static method that depends only on its argument. I make it package-private rather than private so other classes in the package can use the same fitting logic.

That matters because of the reload path. The header comment says the reload command rewrites the shared map in place. `ReloadCommand` probably carries its own copy of the loading loop, including its own 64x64 check, and that still has to be checked. If it does, an operator who reloads after startup would see the scaled icons vanish again. That class is outside this change. The package-private helper gives it a one-line way to match the new startup behaviour. I keep the task itself to what happens at proxy startup, so it doesn't promise something this file alone cannot deliver.

Comments have to stay truthful. The file header says startup "loads 64x64 PNG files", which becomes false, so I reword it to say any PNG is loaded and scaled to fit 64x64 when needed. The comment above the size check currently says other sizes are "rejected at load time", which I rewrite to say they are scaled at load time. Nothing else in the setup changes. The directory checks, the case-sensitive `.png` filter, the silent skip when `ImageIO.read` returns null, the per-file `IOException` handling, and the command and listener registration all stay as they are.

Callers see a behavioural difference. Images that used to be skipped now produce map entries, and the skip warning no longer appears for them. The only external user I know of is the test harness that calls `proxy.load(CustomServerIcon.class)`. That still constructs and initialises the plugin the same way, and the constructor signature is untouched.

A test should put a 128x64 PNG into the data directory, trigger initialisation, and assert that the map holds a 64x64 image under the file's base name. It should also check that a pixel in row 0 is fully transparent while row 32 carries the source colour. A second case with an exact 64x64 image should confirm the stored instance is the one `ImageIO` decoded, not a resampled copy. A third case, a tiny 2x1 image, should come out as a 64x64 canvas with a 64x32 band in the middle.

@@ -1,6 +1,7 @@
 /*
- * Velocity plugin entry point. At proxy startup it loads 64x64 PNG files from the plugin's data
- * directory into a concurrent map, keyed by the file name without ".png". It then registers a
+ * Velocity plugin entry point. At proxy startup it loads PNG files from the plugin's data directory
+ * into a concurrent map, keyed by the file name without ".png", scaling any image that is not
+ * 64x64 so that it fits that size while keeping its proportions. It then registers a
  * reload command and a ping listener that share that same map instance. The listener reads the map
  * on each ping, and the command rewrites it in place. If the directory can't be created or listed,
  * or a SecurityException occurs, setup returns before anything is registered and the plugin stays
@@ -18,6 +19,8 @@
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +46,8 @@
     // Passed by reference to the listener and the reload command, so all three see one map; a
     // concurrent map lets the reload modify entries while the listener iterates.
     private final ConcurrentHashMap<String, BufferedImage> customIcons = new ConcurrentHashMap<>();
+    // Server-list favicons are square images with exactly this edge length in pixels.
+    static final int ICON_SIZE = 64;
 
     // Guice supplies the proxy, a logger and this plugin's own data directory.
     @Inject
@@ -82,15 +87,16 @@
                     // ImageIO.read returns null when no installed reader accepts the file; such
                     // files are skipped without a log line.
                     if(image != null) {
-                        // Server-list favicons must be 64x64, so other sizes are rejected at load
-                        // time rather than at ping time.
-                        if(image.getWidth() != 64 || image.getHeight() != 64) {
-                            logger.warn("image {} is not 64x64 pixels, skipping", file.getName());
-                        }else {
-                            // add the hostname and image to the map
-                            customIcons.put(hostname, image);
-                            logger.info("added custom icon for {}", hostname);
+                        // Server-list favicons must be 64x64, so other sizes are scaled to fit at
+                        // load time rather than at ping time; the listener only ever sees 64x64.
+                        if(image.getWidth() != ICON_SIZE || image.getHeight() != ICON_SIZE) {
+                            logger.info("image {} is {}x{} pixels, scaling it to {}x{}", file.getName(),
+                                    image.getWidth(), image.getHeight(), ICON_SIZE, ICON_SIZE);
+                            image = scaleToIconSize(image);
                         }
+                        // add the hostname and image to the map
+                        customIcons.put(hostname, image);
+                        logger.info("added custom icon for {}", hostname);
                     }
                 }catch (IOException ignored) {
                     // A failed read affects only this file; the loop continues with the rest.
@@ -120,4 +126,32 @@
         logger.info("Registered Plugin");
 
     }
+
+    // Fits an image of any size into a 64x64 canvas: the longer side becomes 64 pixels, the
+    // shorter one shrinks in proportion, and the result is centred on a transparent background.
+    // Package-private so the reload path can apply the same rule.
+    static BufferedImage scaleToIconSize(BufferedImage source) {
+        double scale = Math.min((double) ICON_SIZE / source.getWidth(),
+                (double) ICON_SIZE / source.getHeight());
+        // Very thin images would otherwise round down to nothing along their short side.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        int x = (ICON_SIZE - width) / 2;
+        int y = (ICON_SIZE - height) / 2;
+
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(source, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
